The row text for places, planned tracks and recorded tracks can contain empty lines. A place with a title but no address ends in a line break with nothing after it, and so does a titled place without coordinates. A title made only of spaces puts a blank bold line above the address or date. An untitled place with an empty address shows no text at all, although its coordinates are known. Rows should show only the parts that have content, with a line break only between two of them, and all three kinds should follow the same rule.

All three description getters follow the same recipe. They append the title, and if the builder is not empty they make it bold and append a line break; after that they append whatever comes second. The line break is therefore written before the code knows whether anything will follow it. For the two track types this is harmless, because the formatted creation date always follows. For a place it is not, because the second part is optional.

Place.description has two paths on which nothing follows the title. When the place has coordinates but a null address, the run block appends formatted coordinates only if hasTitle() is false, so a titled place gets no second part. When the place has no coordinates, the else branch only logs a warning. In both cases the returned text is the title plus a dangling line break, which a text view normally renders as an extra empty line.

A concrete case makes this plain. Take a place with the title "Home", known coordinates and a null address. Today the getter returns "Home\n", with "Home" in bold. With the new getter, shownTitle is "Home" and shownAddress is null, so the inner condition is false and detail becomes null. The result is "Home", still bold, with no line break.

The second weakness is how emptiness is judged. The address is tested only against null, so an address of "" counts as present. For an untitled place with coordinates and that address, the present code appends the empty string and never reaches the formatter. The row is completely empty, although latitude and longitude are there. With the new lines the blank address becomes null, shownTitle is null as well, and the place is described by CoordinateFormatter.format(latitude, longitude).

Titles have a similar gap. The isNotEmpty checks on the builder stop an empty title from producing a bold span, but a title of three spaces passes them. A planned track with such a title comes out today as three bold spaces, a line break and then the date. I treat a blank title as missing for all three types, so that track is described by its date alone. I use isNullOrBlank rather than an emptiness check because a whitespace-only line looks the same to the user as an empty one.

The smallest fix would be to strip a trailing line break at the end of Place.description. I do not want that, because it repairs the result after the fact and leaves the blank title and the blank address untouched. It would also keep three copies of the title, bold and line break sequence, each of which has to get the order right on its own. The real rule is that a separator belongs between two parts, and that rule is best expressed once.

So I put the assembly into one private function, buildItemDescription, which takes a nullable title and a nullable detail. It appends and bolds the title if it is not blank. Then, if the detail is not blank, it adds a line break only when the builder already holds a title, and appends the detail. Every combination is covered: both parts, either part alone, or neither, which gives an empty Spannable just as an untitled place without coordinates gives today.

The order inside that function matters. applyBold sets its span from 0 to text.length, so it has to run while the builder contains only the title. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and the detail appended later do not become bold. I leave applyBold as it is and call it directly after the title is appended, which keeps the bold range the same as before for ordinary titles.

For places, choosing the detail stays in the getter, because it depends on the place's own fields. I keep the call to hasTitle() and add the blank check beside it, so whatever that function already excludes stays excluded. The coordinate fallback now asks whether there is a title to show instead of asking hasTitle() again. Otherwise a title of spaces could suppress the coordinates and then be dropped itself, which would leave the row empty.

Some behaviour of places I deliberately keep. A titled place without an address still does not show its coordinates, since the existing comment states that they appear only when both address and title are missing. A place without coordinates still logs the same warning and is still described by its title alone, even if it has an address. That last choice may be worth questioning, but it is a separate decision about content and not about empty lines.

The track getters shrink to one expression each: the title and the formatted creation date go to the shared function. Both currently fetch the same short date instance through SimpleDateFormat, although getDateInstance and SHORT belong to DateFormat. I move that into a small shortDateFormat function and import DateFormat in place of SimpleDateFormat. It returns the formatter rather than taking the date as a parameter, so each getter still passes created straight to format and I need no assumption about its type. A new instance is still obtained on each call, so a changed default locale is still picked up.

For a planned or recorded track with a normal title nothing changes. The title "Alps" gives "Alps", a line break and the short date, both today and afterwards, with only "Alps" in bold. An empty title gives the date alone in both versions. Only a title consisting of whitespace produces a different text. The property names, receivers and Spannable return types also stay, so code that reads them should compile as it does now.

The file header needs attention too, because it says that each description adds a line break after the title and then appends the rest. That is no longer accurate once the break depends on both parts, so I reword it to state the rule. The comment about the default locale's short date style moves along with the formatter, where it now covers both track types.

Tests should pin down the text and the bold range together. For places I would cover a title with an address, a title with a null address, a title without coordinates, an untitled place with an empty address, and a blank title with neither address nor other text, which has to show coordinates. For tracks, a normal, an empty and a whitespace title are enough. Each case with a title should assert that the StyleSpan ends at the title's length, and cases without one should assert that there is no span. These tests probably need an Android runtime or a simulated one, because SpannableStringBuilder is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Builds the row descriptions for places, planned tracks and recorded tracks, matches places
  * against a search, maps trip collection types to track sources and toggles a place's favorite.
- * Each description appends a title, bolds it if non-empty, adds a line break, then appends an
- * address, coordinates or a short date.
+ * Each description has a bold title and a detail, which is an address, coordinates or a short
+ * date. A blank part is left out, and a line break appears only between two parts.
  */
 package com.torvatec.connride.ui.more.profile
 
@@ -19,7 +19,7 @@
 import com.torvatec.connride.utils.CoordinateFormatter
 import com.torvatec.connride.utils.extensions.database.addToFavorites
 import com.torvatec.connride.utils.extensions.database.removeFromFavorites
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.logging.Logger
 
 /** Logger for the profile collections. */
@@ -32,63 +32,54 @@
 /** Returns the correct text description for this item. */
 internal val Place.description: Spannable
     get() {
-        val text = SpannableStringBuilder()
-        if (hasTitle()) {
-            text.append(title)
-            // Guards against an empty title so no bold span or blank first line is produced.
-            if (text.isNotEmpty()) {
-                applyBold(text)
-                text.append("\n")
-            }
-        }
+        // A blank title counts as missing, so it cannot keep the coordinates from being shown.
+        val shownTitle = title.takeIf { hasTitle() && !it.isNullOrBlank() }
 
-        if (hasCoordinates()) {
+        val detail: CharSequence? = if (hasCoordinates()) {
             // An address is preferred; formatted coordinates appear only for a place with neither
             // address nor title.
-            address?.let { address ->
-                text.append(address)
-            } ?: run {
-                if (!hasTitle()) text.append(CoordinateFormatter.format(latitude!!, longitude!!))
+            val shownAddress = address.takeIf { !it.isNullOrBlank() }
+            if (shownAddress == null && shownTitle == null) {
+                CoordinateFormatter.format(latitude!!, longitude!!)
+            } else {
+                shownAddress
             }
         } else {
             // A place without coordinates is logged and described by its title alone, or by empty
             // text.
             logger.warning("Place without name or coordinates: $this")
+            null
         }
 
-        return text
+        return buildItemDescription(shownTitle, detail)
     }
 
 /** Returns the correct text description for this item. */
 internal val PlannedTrack.description: Spannable
-    get() {
-        val spannable = SpannableStringBuilder()
-        title?.let {
-            spannable.append(it)
-        }
-        if (spannable.isNotEmpty()) {
-            applyBold(spannable)
-            spannable.append("\n")
-        }
-
-        // The creation date uses the default locale's short date style.
-        spannable.append(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(created))
-        return spannable
-    }
+    get() = buildItemDescription(title, shortDateFormat().format(created))
 
 /** Returns the correct text description for this item. */
 internal val RecordedTrack.profileCollectionsItemDescription: Spannable
-    get() {
-        val text = SpannableStringBuilder()
+    get() = buildItemDescription(title, shortDateFormat().format(created))
+
+/**
+ * Joins a bold title and a plain detail into one description. A null or blank part is left out, and
+ * the line break is added only when both parts are shown.
+ */
+private fun buildItemDescription(title: CharSequence?, detail: CharSequence?): Spannable {
+    val text = SpannableStringBuilder()
+    if (!title.isNullOrBlank()) {
         text.append(title)
-        if (text.isNotEmpty()) {
-            applyBold(text)
-            text.append("\n")
-        }
+        applyBold(text)
+    }
 
-        text.append(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(created))
-        return text
+    if (!detail.isNullOrBlank()) {
+        if (text.isNotEmpty()) text.append("\n")
+        text.append(detail)
     }
+
+    return text
+}
 
 /** Emphasizes the key text of the spannable. */
 private fun applyBold(text: Spannable) {
@@ -96,6 +87,9 @@
     // are appended; SPAN_EXCLUSIVE_EXCLUSIVE keeps appended text from inheriting the bold.
     text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/** Returns the format for creation dates, which is the default locale's short date style. */
+private fun shortDateFormat(): DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
 /** Whether this place matches the text search query. */
 @SuppressLint("DefaultLocale")
